The music pad tests follow only the happy path: a song is picked from the pad's list, or a feed id is typed and confirmed. Nothing covers a user who opens the song list and goes back without choosing, or who types a feed id and closes the dialog. A pad that lost its current title, or was sent an id nobody confirmed, would go unnoticed. Cover both ways of backing out, and also that a song can still be picked after the list was left. Every check made today must stay.

The song test drives the pad along a single route. It touches the list key, takes the started request from the shadow, builds the list activity from it, clicks the row holding "Evening", expects RESULT_OK, hands the result back and waits for that title in txt_music_songName. The feed id test is just as direct: it opens the settings menu, touches 配置feedId, types "11004", touches the ok button and waits for receive_gallery_feed_id to be recorded. Neither ever declines what the screen offers.

Backing out is an ordinary thing to do on both screens, and it is where a regression stays quiet. If the pad treated every returning list as a pick, it could clear its title or trip over an absent result intent. If the feed id dialog sent its text on closing rather than on ok, the master pad would be told to play from an id nobody agreed to. The present checks would pass in both situations, because they only ever pick and confirm.

The obstacle to covering this is the shape of the song test. The title "Evening" and Activity.RESULT_OK are written into the middle of a sequence that is otherwise the same for any answer from the list. Copying it for a second outcome would repeat the raw view id, the component check and the manual hand-back, and those are the details I least want in several places. So the sequence becomes a private method, chooseFromList, which takes the pad and a title, with null meaning that the list is left without a pick.

I consider splitting it into smaller steps instead: one for the request, one for the list and one for the hand-back. That would avoid the null argument, but each test would then have to carry the request between the steps only so that receiveResult can match it. One method with two outcomes keeps the request local. The null is documented on the method and used only inside this class, so I accept it.

With the title "Evening", the present lines click the parent of the row text, expect RESULT_OK and pass RESULT_OK to the pad. The new lines do exactly that for the same title: expected becomes RESULT_OK, the code is compared with the list's shadow, and the same value goes to receiveResult. The wait for "Evening" and the assertion after it move into the test itself, since what the pad should show depends on the scenario and not on the list.

With null, no row is looked up. The list gets onBackPressed, which is the closest match to what a user does, and expected becomes RESULT_CANCELED. That comparison alone is weak, because RESULT_CANCELED is also what an activity reports before anybody sets a result. A list that ignored the back press would satisfy it. I therefore also require isFinishing in that branch, so the check says that the list really closes and does so without claiming a pick.

The result intent for a list that is left is probably null, unless the list activity sets one on its way out. I hand over whatever the shadow holds and do not invent an empty intent, because the pad should face the same thing it would get on a device. If the pad reads the data before looking at the result code, the new case fails there, and that is a useful failure. How the pad guards this still has to be checked by running it.

The new song case starts by picking "Evening" and waiting for it, and only then leaves the list. Starting with an untouched pad would give nothing precise to compare with, since I do not know which title it shows before a pick. After the list is left, the case runs the clock for 1500 and asserts that "Evening" still stands. Waiting with until would be wrong at that point: the condition is already true, so it would probably return at once and miss a title that is cleared a little later.

The same case then picks "Morning" and expects the title to change. This matters for two reasons. It shows that leaving the list does not stop the pad from accepting the next pick, and it shows that the title field follows the pad's state, so the unchanged "Evening" is not just a label that never moves again. It also sends a second and a third request through the same pad, which works because each call takes its own request off the shadow.

For the feed id, the steps that reach the dialog are also shared now. They end with the existing assertion that the dialog is showing and return the dialog through feedIdDialog. The confirming test keeps its typed "11004", its touch on the ok button, its wait and its final comparison with the same account and device. The idle time for the pressed state of the menu item stays within the shared steps, so both cases get the same treatment.

The unconfirmed case types "11004" as well, then calls cancel on the dialog. I prefer this to searching for a cancel button, because I would have to guess its text, while the ok text is already used here through R.string.ok. Cancel is also what the platform does when a cancelable dialog is dismissed with the back key. Typing first is essential: closing an empty dialog would say little, as an empty id might be refused for a different reason.

After the cancel the case runs for 1500, requires that the dialog is gone and asserts that VoicePaths.sent gives null for that account, device and command. The confirming test already polls for a value other than null, so null is how an unsent command appears. A negative check like this has a limit: a command sent after the wait would be missed. The confirming test acts as the counterpart, since it proves that the same command does arrive when ok is touched.

Both cases use accounts and device ids of their own, 13800001105 with 11005 and 13800001106 with 11006, so a record or a song list from the neighbouring tests cannot decide their outcome. This counts most for the null check, where a leftover value would make the case fail for no good reason. The serials keep the same leading part as those of the pads they mirror, because that part probably decides which kind of pad is opened. The feed id case also takes the tall screen qualifier of its counterpart, as the menu has to be reachable by touch.

A few comments have to follow. The remark about RESULT_OK no longer holds for every path, the hand-back no longer always leads to a picked title, and the opening description should say that the result goes back whether or not a song was chosen. The helpers are instance methods that declare Exception, as the tests do, because the inherited steps they call may need either. Only assertFalse and assertNull are new imports, and production code is left alone.

@@ -4,7 +4,7 @@
  * player is driven with touches. The checks read either the screens or the commands that
  * VoicePaths records as sent. Screens started for a result are run by hand: the started intent is
  * read from the shadow, the list activity is built from it, and its result is handed back to the
- * player.
+ * player, whether a song was picked or the list was left without one.
  */
 package com.brirebex.smarthome.wifiapp.device.velledex;
 
@@ -13,6 +13,8 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.open;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,38 @@
         assertTrue(home.toDeviceAct("ATARWAA2001101"));
         Activity pad = next(home, VelleDexPlayActivityNew.class);
         run(1500);
+        chooseFromList(pad, "Evening");
+        until(() -> shows(find(pad, R.id.txt_music_songName), "Evening"));
+        assertTrue(shows(find(pad, R.id.txt_music_songName), "Evening"));
+    }
+
+    /** Leaving the list without a pick keeps the pad's song, and a later pick still replaces it. */
+    @Test
+    public void theListLeftWithoutAPickKeepsTheSong() throws Exception {
+        RsdCenterActivity home = home("13800001105", device(11005, "ATARWAA2001105", "Pad"));
+        JsonArray songs = new JsonArray();
+        songs.add(song("m4", "Morning", 180000));
+        songs.add(song("m5", "Evening", 215000));
+        VoicePaths.padUploads("dev11005", songs);
+        assertTrue(home.toDeviceAct("ATARWAA2001105"));
+        Activity pad = next(home, VelleDexPlayActivityNew.class);
+        run(1500);
+        chooseFromList(pad, "Evening");
+        until(() -> shows(find(pad, R.id.txt_music_songName), "Evening"));
+        chooseFromList(pad, null);
+        // The title is right already, so time is run first to let a late change show itself.
+        run(1500);
+        assertTrue(shows(find(pad, R.id.txt_music_songName), "Evening"));
+        chooseFromList(pad, "Morning");
+        until(() -> shows(find(pad, R.id.txt_music_songName), "Morning"));
+        assertTrue(shows(find(pad, R.id.txt_music_songName), "Morning"));
+    }
+
+    /**
+     * Opens the song list from the pad, clicks the song with this title, or goes back without a
+     * pick when the title is null, and hands the list's result to the pad.
+     */
+    private void chooseFromList(Activity pad, String title) throws Exception {
         // A touch on the view with this raw id is expected to start the song list for a result.
         touch(find(pad, 2131363468));
         ShadowActivity.IntentForResult request = shadowOf(pad).getNextStartedActivityForResult();
@@ -68,17 +102,23 @@
         // set up from that intent directly.
         Activity list = Robolectric.buildActivity(VelleDexListActivity.class, request.intent).setup().get();
         run(500);
-        View row = withText(list.getWindow().getDecorView(), "Evening");
-        ((View) row.getParent()).performClick();
-        // The title's parent row takes the click, and afterwards the list must have set RESULT_OK.
+        if (title == null) {
+            list.onBackPressed();
+        } else {
+            // The title's parent row takes the click.
+            View row = withText(list.getWindow().getDecorView(), title);
+            ((View) row.getParent()).performClick();
+        }
         run(300);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Only a pick sets RESULT_OK. RESULT_CANCELED is also the code before any result is set,
+        // so a list that was left must be closing as well.
+        int expected = title == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        assertEquals(expected, shadowOf(list).getResultCode());
+        if (title == null) assertTrue(list.isFinishing());
 
         // receiveResult delivers the list's result intent to the pad as onActivityResult would,
-        // and the pad must then show the picked title.
-        shadowOf(pad).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        until(() -> shows(find(pad, R.id.txt_music_songName), "Evening"));
-        assertTrue(shows(find(pad, R.id.txt_music_songName), "Evening"));
+        // and each test then checks the title the pad shows.
+        shadowOf(pad).receiveResult(request.intent, expected, shadowOf(list).getResultIntent());
     }
 
     /** A master pad (展厅背景音乐): 更多 -> 配置feedId asks for the feed id, and the pad is sent it. */
@@ -89,6 +129,33 @@
         assertTrue(home.toDeviceAct("ATARWAA6001103"));
         Activity pad = next(home, VelleDexPlayActivityNew.class);
         run(1500);
+        Dialog dialog = feedIdDialog(pad);
+        // The feed id typed here is the one expected as the sent receive_gallery_feed_id value.
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("11004");
+        touch(withText(dialog.getWindow().getDecorView(), pad.getString(R.string.ok)));
+        // Polls until VoicePaths has recorded this command for this account and device.
+        until(() -> VoicePaths.sent("13800001103", 11003, "receive_gallery_feed_id") != null);
+        assertEquals("11004", VoicePaths.sent("13800001103", 11003, "receive_gallery_feed_id"));
+    }
+
+    /** A feed id that is typed but not confirmed with ok never reaches the master pad. */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aFeedIdThatIsNotConfirmedIsNotSent() throws Exception {
+        RsdCenterActivity home = home("13800001106", device(11006, "ATARWAA6001106", "Hall pad"));
+        assertTrue(home.toDeviceAct("ATARWAA6001106"));
+        Activity pad = next(home, VelleDexPlayActivityNew.class);
+        run(1500);
+        Dialog dialog = feedIdDialog(pad);
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("11004");
+        dialog.cancel();
+        run(1500);
+        assertFalse(dialog.isShowing());
+        assertNull(VoicePaths.sent("13800001106", 11006, "receive_gallery_feed_id"));
+    }
+
+    /** Opens the dialog behind 更多 -> 配置feedId on a master pad. */
+    private Dialog feedIdDialog(Activity pad) throws Exception {
         // The settings icon opens a popup whose ListView holds the menu entries.
         touch(find(pad, R.id.img_music_settingIcon));
         ListView menu = first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
@@ -99,12 +166,7 @@
         run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The feed id typed here is the one expected as the sent receive_gallery_feed_id value.
-        first(dialog.getWindow().getDecorView(), EditText.class).setText("11004");
-        touch(withText(dialog.getWindow().getDecorView(), pad.getString(R.string.ok)));
-        // Polls until VoicePaths has recorded this command for this account and device.
-        until(() -> VoicePaths.sent("13800001103", 11003, "receive_gallery_feed_id") != null);
-        assertEquals("11004", VoicePaths.sent("13800001103", 11003, "receive_gallery_feed_id"));
+        return dialog;
     }
 
     @Test
